In the help view model, selecting the HOW, ABOUT or FAQ row repeats the same loading sequence three times, and ABOUT and FAQ are handled identically. A change to how loading surrounds navigation has to be made in every copy, and one is easily missed. Have that sequence stated once for these rows, with the same events and loading values as today.

In onItemSelected, the HOW, ABOUT and FAQ branches each set loading to TRUE, compare its value with TRUE, post one event and then post FALSE to loading. Only the event differs: HOW sends HelpEvent.NavigateToHow.INSTANCE, while ABOUT and FAQ both send a HelpEvent.NavigateToWebPage built from the tapped item. The ABOUT and FAQ bodies match line for line, so the switch suggests a distinction that does not exist, and the rule about when loading starts and ends is spelled out three times.

I want one private method that takes the event and owns the whole sequence, with ABOUT and FAQ sharing a single case body. Merging only those two cases would still leave HOW with its own copy of the loading steps. Putting the loading steps into postEvent itself would be wrong, because updateItems also goes through postEvent to send OnViewDataChange, and a refresh of the rows would then start toggling loading. A separate method beside postEvent keeps plain posting plain. I leave LIVE_SUPPORT alone, since the duplication I am after is in the branches that do nothing but post one ready event.

The comparison after setValue looks redundant, but I keep it. setValue notifies active observers before it returns, so an observer could put loading back to FALSE in that moment, and today the event is then skipped. Dropping the check would quietly change that case. The final clear also stays inside the condition and stays a postValue, so FALSE still arrives later on the main thread instead of immediately after the event.

Take a tap on HOW with loading at FALSE. Under the present lines loading becomes TRUE, NavigateToHow goes out, and FALSE is queued; under the new lines the same three things happen in the same order. A tap on FAQ gives TRUE, then NavigateToWebPage carrying that same FAQ item, then the queued FALSE, and ABOUT does the same with its own item. If an observer resets loading to FALSE during setValue, both versions send no event and queue nothing. One small difference is that the NavigateToWebPage object is now created before loading turns TRUE instead of after. That is probably invisible, as the event most likely just holds the item, but its constructor is worth a quick check.

A test should record the values of loading and the events for each of the three rows, and assert that the web page event carries the exact item that was selected, since ABOUT and FAQ now share a body. A further case with an observer that resets loading would pin down the skipped event. HelpFragment is typed on this view model and HelpViewModelCreator constructs it; neither needs to change, because the new method is private and no existing signature moves.

@@ -74,27 +74,12 @@
 		// default and is ignored.
 		switch (item.getType()) {
 			case HOW:
-				loading.setValue(Boolean.TRUE);
-				if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
-					postEvent(HelpEvent.NavigateToHow.INSTANCE);
-					loading.postValue(Boolean.FALSE);
-				}
+				postEventWhileLoading(HelpEvent.NavigateToHow.INSTANCE);
 				break;
 
 			case ABOUT:
-				loading.setValue(Boolean.TRUE);
-				if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
-					postEvent(new HelpEvent.NavigateToWebPage(item));
-					loading.postValue(Boolean.FALSE);
-				}
-				break;
-
 			case FAQ:
-				loading.setValue(Boolean.TRUE);
-				if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
-					postEvent(new HelpEvent.NavigateToWebPage(item));
-					loading.postValue(Boolean.FALSE);
-				}
+				postEventWhileLoading(new HelpEvent.NavigateToWebPage(item));
 				break;
 
 			case LIVE_SUPPORT:
@@ -164,6 +149,18 @@
 		postEvent(new HelpEvent.OnViewDataChange(this.items));
 	}
 
+	/**
+	 * Posts an event that is ready to send, with loading set to TRUE around it. An observer may
+	 * reset loading while setValue runs, and the event is then skipped.
+	 */
+	private void postEventWhileLoading(HelpEvent event) {
+		loading.setValue(Boolean.TRUE);
+		if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
+			postEvent(event);
+			loading.postValue(Boolean.FALSE);
+		}
+	}
+
 	public final void postEvent(HelpEvent event) {
 		// setValue delivers the event at once, and LiveData only allows it on the main thread, so
 		// every caller of postEvent must be on that thread.
